The medal screen tests leave several outcomes unchecked. The network-error case shows that a reload button appears, but nothing shows that pressing it brings the medals back once the network returns. The recreation case only looks at the back button, not at whether a recreated screen loads the medals again. The not-signed-in message is only reached by signing out mid-reload, never on a fresh open. The grid case also never checks that the grid shows the loaded list or that the reload button stays hidden. These are the screen's main promises and should be covered.

The class tests the medal screen through three cases. The first signs in as "zhangsan", waits until the adapter is non-zero, expects three medals and a visible `gridviewlayout`, then builds cell 1 directly from the adapter. The second recreates the activity and checks only that back starts `MenuActivity`. The third covers the empty account, then stops the shared `HealthServer` to force a network error, clears the login state and presses reload to reach the not-signed-in message. It restarts the server in a finally block.

Each gap is a real behaviour of the screen that no assertion reaches. The reload button exists to recover from a network error. Today it is only pressed after the login state has been cleared, so the test proves that reload runs again but never that it can succeed. A broken reload that always shows an error would still pass. The recreation test builds the activity without signing in and never waits for a load. A recreated instance that fails to refill its adapter would also pass. The not-signed-in message is only checked on the reload path. An activity opened fresh while signed out is not checked.

I want the three-medal check reusable, because at least three cases need to say "the medals for zhangsan are on screen". The first case holds that logic inline as a wait plus two assertions. I will move it into a static helper next to `open`, called `assertMedalsShown(MedalActivity)`. It takes along the comment about the asynchronous adapter, and the comment also records that this account has three medals. The helper takes the activity as a parameter, so it can check the recreated instance and the activity built during the outage, not only one returned by `open`.

The grid case calls the helper and then adds two checks. The first is that the reload button is hidden once medals are shown. The empty case already expects it hidden, so a successful load should hide it too. The second is that the `GridView` found by `R.id.listview` uses `a.adapter` as its adapter. Today the test builds a cell from the adapter directly, so it would pass even if the adapter were never set on the grid. `GridView.getAdapter()` returns the adapter unwrapped, so identity is a fair comparison. The cell text check for "全勤达人" stays.

For recreation, I keep the existing back-button test as it is and add a separate case. It signs in as zhangsan and builds the controller with an explicit intent, as `open` does, because it needs the controller rather than the activity. It checks the medals, calls `recreate()`, and checks them again on `c.get()`, which is now the new instance. It also checks that the title still reads "我的勋章". I considered changing the existing recreation test to sign in. Doing that would change what it proves, since it passes today without an account, so a new test is cleaner.

For a fresh open while signed out, the new case uses `open("zhangsan")` to get a context with a known account. It confirms that the medals load, then calls `LoginInfo.setLOGINSTATE("", a)` in the same form the existing test uses with an activity. It then builds a new activity without an intent, as the existing case does for `b`. It waits for "您未登录，请先登录" and checks that the reload button is hidden. I am not asserting anything about `gridviewlayout` here, because nothing in this class shows what the screen does with the grid in that state.

The recovery case is the delicate one because of the shared server. The new test signs in as zhangsan, stops the server and builds the activity. It waits for the reload button and checks the text "网络出错啦，请点击按钮重新加载". It then restarts the server through `DailyPhotoTest.restart(s)` before clicking reload. I cannot place the restart only in finally, because it must happen mid-test. Calling restart twice is also unsafe: I do not know how `restart` behaves on a running server, and it probably starts a fresh one. So a local `restarted` flag is set right after the in-test restart, and the finally block restarts only if the flag is still false. If an assertion fails before the restart, the finally block still brings the server back for later tests. After the click, the helper waits for three medals and a visible grid, and the reload button must be hidden.

Take zhangsan with the server down. Under the current tests, the only click on the reload button comes after `setLOGINSTATE("")`. The outcome is the not-signed-in text, and success is never observed. Under the new case, the same error screen shows the network text. After the restart and click, `b.adapter.getCount()` becomes 3, `gridviewlayout` is shown and the button disappears. A reload that fired the old failed request again, or never cleared the error view, would now fail on the wait or on the hidden-button check.

For a recreation of zhangsan's screen, the present tests assert nothing about content. The new case requires the second instance's adapter to reach 3. If the activity relied on saved state and skipped the load, `waitFor` would not see a non-zero count, and that case would fail.

The lambdas in the helper and the new tests capture only effectively final locals, such as the parameter `a` and the `b` declared inside the try. All types used already appear in this class, so no new imports are needed. The header comment has to grow to describe the three new outcomes. Its remark that `open()` signs in first stays true. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * medals gets a message and no reload button. A network failure shows a reload button, and after
  * signing out that button reports that login is needed. It also checks that back still opens the
  * menu after the activity is recreated. open() signs in before building the activity, so the first
- * load already sees the chosen account.
+ * load already sees the chosen account. It further checks that a recreated activity loads the
+ * medals again, that an activity first opened after signing out asks for login, and that the
+ * reload button brings the grid back once the network returns.
  */
 package com.ixnono.activity;
 
@@ -39,15 +41,22 @@
         return Robolectric.buildActivity(MedalActivity.class, new Intent(ctx, MedalActivity.class)).setup().get();
     }
 
+    // The adapter fills asynchronously, so its count is read only once it is non-zero. The
+    // account "zhangsan" holds three medals.
+    static void assertMedalsShown(MedalActivity a) {
+        waitFor(() -> a.adapter.getCount() > 0);
+        assertEquals(3, a.adapter.getCount());
+        assertTrue(a.findViewById(R.id.gridviewlayout).isShown());
+    }
+
     @Test
     public void myMedalsAreShownInTheGrid() {
         MedalActivity a = open("zhangsan");
         assertEquals("我的勋章", DailyPhotoTest.text(a, R.id.top_title));
-        // The adapter fills asynchronously, so its count is read only once it is non-zero.
-        waitFor(() -> a.adapter.getCount() > 0);
-        assertEquals(3, a.adapter.getCount());
-        assertTrue(a.findViewById(R.id.gridviewlayout).isShown());
+        assertMedalsShown(a);
+        assertFalse(a.refreshButton.isShown());
         GridView grid = a.findViewById(R.id.listview);
+        assertEquals(a.adapter, grid.getAdapter());
         // Builds cell 1 straight from the adapter rather than from the grid's laid-out children.
         View cell = a.adapter.getView(1, null, grid);
         assertEquals("全勤达人", ((TextView) cell.findViewById(R.id.grid_item_text)).getText().toString());
@@ -60,6 +69,29 @@
         c.get().onBackPressed();
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterARecreationMyMedalsAreLoadedAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(ctx, "zhangsan", "123456");
+        ActivityController<MedalActivity> c = Robolectric.buildActivity(MedalActivity.class,
+                new Intent(ctx, MedalActivity.class)).setup();
+        assertMedalsShown(c.get());
+        c.recreate();
+        // The recreated instance has its own adapter, which has to be filled by a fresh load.
+        assertMedalsShown(c.get());
+        assertEquals("我的勋章", DailyPhotoTest.text(c.get(), R.id.top_title));
+    }
+
+    @Test
+    public void signingOutBeforeOpeningAsksForLogin() {
+        MedalActivity a = open("zhangsan");
+        assertMedalsShown(a);
+        LoginInfo.setLOGINSTATE("", a);
+        MedalActivity b = Robolectric.buildActivity(MedalActivity.class).setup().get();
+        waitFor(() -> "您未登录，请先登录".equals(b.refreshText.getText().toString()));
+        assertFalse(b.refreshButton.isShown());
     }
 
     @Test
@@ -86,4 +118,29 @@
             DailyPhotoTest.restart(s);
         }
     }
+
+    @Test
+    public void reloadAfterANetworkErrorShowsTheMedalsOnceTheServerIsBack() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(ctx, "zhangsan", "123456");
+        HealthServer s = TestSupport.server();
+        s.stop();
+        boolean restarted = false;
+        try {
+            MedalActivity b = Robolectric.buildActivity(MedalActivity.class).setup().get();
+            waitFor(() -> b.refreshButton.isShown());
+            assertEquals("网络出错啦，请点击按钮重新加载", b.refreshText.getText().toString());
+            // The server comes back before the click, so the reload has to replace the error
+            // with the grid rather than repeat the error.
+            DailyPhotoTest.restart(s);
+            restarted = true;
+            b.refreshButton.performClick();
+            assertMedalsShown(b);
+            assertFalse(b.refreshButton.isShown());
+        } finally {
+            if (!restarted) {
+                DailyPhotoTest.restart(s);
+            }
+        }
+    }
 }
